The full screen player forgets how far the viewer has got whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The video then begins again from the start position the caller originally sent, however much has been watched since. Playback should continue from the last known position after recreation, and should do so even if the activity is recreated again before the player is ready. A first launch must behave as it does today, and so must the result handed back on back press.

The activity gets its start position from the intent. onCreate calls extractBundleData, and the fields that fills are what get copied into the arguments of the fragment NativeVideoUtils supplies. That is right for a first launch. On a recreation the same code runs again with the same intent, and nothing between extractBundleData and the creation of the fragment takes savedInstanceState into account. The intent still holds the position the caller started with, so the new fragment is told to begin there.

The activity already knows how to ask for the real position, but only in onBackPressed. There it finds the fragment in the container, checks whether it is a NativeExoplayerVideoFragment or a NativeVideoFragment, and calls getSavedVideoPosition. The value goes into the result and nowhere else. Leaving through back press is covered, while being torn down by the system is not. What is missing is a second moment at which the position is read, and a place to keep it.

With numbers, say the caller sends play_position 12000, the viewer watches until 95000 and the device rotates. Today the recreated activity reads 12000 from the intent again and hands that to the fragment, so everything watched in between is replayed. With the change, the pause reads 95000, the saved state carries it, and onCreate puts it over the 12000 before the arguments are built. On a first launch savedInstanceState is null, so 12000 is used exactly as now.

The place to read matters. The obvious choice is onSaveInstanceState itself, but by then the fragments have been paused, and a player fragment quite probably releases its player at that point. I would then depend on what getSavedVideoPosition returns after a release. Reading in onPause before calling super.onPause() avoids that, because the superclass is what passes the pause on to the fragments. The fragment is then still in the state it has when back press reads it, which is the one use of the getter the activity already relies on. onSaveInstanceState only writes out the fields.

A zero needs care. The back press code sets perform_video_resume_back_press to savedposition > 0, so zero already means there is nothing to resume from, and it is also what an unknown fragment type yields. If the device rotates twice in quick succession, the second pause may well come before the player has prepared, and the getter would probably return 0. Storing that would throw away the good value. So I only take over a position greater than zero: in the example, a second pause reading 0 leaves mPlayPosition at 95000. The cost is that a viewer who seeks back to exactly 0 just before a rotation returns to the earlier position, which I accept.

The resume flag has to travel with the position. If the caller started the video with perform_video_resume false, a restored position alone might be ignored by the fragment, since the flag presumably decides whether it seeks. Setting mPerformVideoResume to true when a positive position is read follows the same rule the back press result uses. How each fragment treats the flag together with play_position still has to be checked.

I considered keeping the fragment that the framework restores instead of supplying a fresh one on recreation. That fragment would still come back with its old arguments, and so with the old start position, unless each player fragment learned to save its own state. Holding the position in the activity works for both fragment types at once and leaves them alone. Writing the new position into the intent would be another way, but the intent is also what onBackPressed returns to the caller, so I prefer separate state keys.

The lookup and the two instanceof branches are now needed twice, so they move into one private method that both onPause and onBackPressed call. It returns 0 for any other fragment, as the present code does, and the back press keys and values stay the same. NativeExoplayerVideoFragment and NativeVideoFragment both start this activity with an explicit intent, and that intent needs nothing new. The class comment says the start position comes from the intent, which is no longer the whole story, so it gains a sentence.

A test should launch with play_position 12000, have the fragment report 95000, recreate the activity and check that the new fragment's arguments hold 95000 and a true perform_video_resume. A second case should recreate once more while the fragment reports 0 and still expect 95000. A third should recreate with 0 reported from the start and expect the caller's own position and flag. The back press result deserves a check for both fragment types, since its code moves.

@@ -2,7 +2,9 @@
  * Plays a video full screen and hands the playback position back to the caller. onCreate copies
  * the play URL, thumbnail URL, start position and resume flag from the intent into the arguments
  * of the fragment NativeVideoUtils supplies; on back press the position is read from whichever
- * known player fragment is showing and returned as the activity result.
+ * known player fragment is showing and returned as the activity result. The last known position
+ * is also kept in the saved instance state and takes the place of the start position from the
+ * intent when the activity is recreated.
  */
 package com.velvino.core.ui;
 
@@ -23,6 +25,9 @@
 public class NativeFullScreenVideoDisplayActivity extends FragmentActivity implements ApplicationConstants.BundleKeys{
 
     public static final String VIDEO_ID = "video_id";
+    // Keys of the saved instance state, separate from the extras exchanged with the caller.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PERFORM_VIDEO_RESUME = "state_perform_video_resume";
     private String formattedTUrl,formattedUrl;
     private long mPlayPosition;
     private boolean mPerformVideoResume;
@@ -35,6 +40,12 @@
         // Must run before the bundle is built, because the fields it fills are what get copied
         // into the fragment arguments.
         extractBundleData();
+        // After a recreation the intent still holds the position the caller started with, so the
+        // saved state wins over it.
+        if(savedInstanceState != null){
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, mPlayPosition);
+            mPerformVideoResume = savedInstanceState.getBoolean(STATE_PERFORM_VIDEO_RESUME, mPerformVideoResume);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment videoFragment = NativeVideoUtils.getApiVideoFragment();
@@ -46,6 +57,39 @@
         videoFragment.setArguments(bundle);
         transaction.replace(R.id.fullimage_fragment, videoFragment).commit();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause() pauses the fragment, so the player is in the same state as
+        // when the position is read on back press.
+        long position = readVideoPosition();
+        // 0 means that no position is known, for example because the player is not ready yet. The
+        // last known position is kept in that case.
+        if(position > 0){
+            mPlayPosition = position;
+            mPerformVideoResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PERFORM_VIDEO_RESUME, mPerformVideoResume);
+    }
+
+    // Returns 0 when the container holds none of the known player fragments.
+    private long readVideoPosition(){
+        // Looked up from the fragment manager so it finds the fragment currently in the container.
+        videoFragment = getSupportFragmentManager().findFragmentById(R.id.fullimage_fragment);
+        if(videoFragment instanceof NativeExoplayerVideoFragment){
+            return ((NativeExoplayerVideoFragment)videoFragment).getSavedVideoPosition();
+        } else if(videoFragment instanceof NativeVideoFragment){
+            return ((NativeVideoFragment)videoFragment).getSavedVideoPosition();
+        }
+        return 0l;
     }
 
     public void extractBundleData(){
@@ -60,14 +104,7 @@
     public void onBackPressed() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        long savedposition = 0l;
-        // Looked up from the fragment manager so it finds the fragment currently in the container.
-        videoFragment = getSupportFragmentManager().findFragmentById(R.id.fullimage_fragment);
-        if(videoFragment instanceof NativeExoplayerVideoFragment){
-            savedposition = ((NativeExoplayerVideoFragment)videoFragment).getSavedVideoPosition();
-        } else if(videoFragment instanceof NativeVideoFragment){
-            savedposition = ((NativeVideoFragment)videoFragment).getSavedVideoPosition();
-        }
+        long savedposition = readVideoPosition();
         bundle.putLong("saved_position", savedposition);
         bundle.putBoolean("perform_video_resume_back_press", savedposition > 0);
         intent.putExtras(bundle);
